The window tests are fragile around the frames they open. The launch helper takes whatever frame happens to be last, so a main that opens no window either crashes with an index error or silently hands back an older, unrelated frame. Each test disposes its window only on the success path, so a failed assertion leaves windows open. A pixel mismatch is reported only by its first coordinate. The helper should return only a window that main really opened and fail clearly otherwise. Windows should be closed after every test, failures should be easier to read, and component placement needs more coverage.

Today `launched` sets `sun.java.command`, runs the given main and then returns `frames[frames.length - 1]` cast to `JFrame`. Nothing checks that this frame came from the main that just ran. If main opens nothing and no frame exists yet, the index is -1 and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the command. If some other frame already exists, for example one leaked by an earlier test, the helper returns that frame and the test goes on to inspect the wrong window. The cast can also fail with a `ClassCastException` if the last frame is a plain AWT `Frame`.

My fix is to take a snapshot of `Frame.getFrames()` before main runs. After main returns, I walk the new array from the end and return the newest frame that was not in the snapshot and is a `JFrame`. `Frame` does not override equals, so `List.contains` on the snapshot compares identity, which is exactly what I need. If no such frame exists, the helper throws an `AssertionError` naming the command. A test author sees "cs.a.graphics.X opened no new JFrame" rather than an index error. I keep the method `public static` with the same signature, because other tests may well call it. A call that works today returns the same frame afterwards, since that frame is both new and last.

I considered simply catching the empty-array case. That would leave the worse failure in place, where a stale frame is returned with no error. Diffing against the snapshot handles both cases.

Disposal is the second weakness. Both tests call `frame.dispose()` as their last statement. Any failing assertion before it skips disposal, and the window stays up for the rest of the run. Wrapping each body in try/finally would re-indent most of the file for no gain in meaning. I prefer a single `@After` method that disposes every frame in `Frame.getFrames()`. This runs whether a test passes or fails, and it also covers frames that a test makes itself. The trailing `dispose()` calls then become redundant, so I drop them. The comment in `launched` that says each test disposes the frame at the end becomes false, so I rewrite it to say that frames are disposed after each test.

Third, the pixel loop in the size test asserts pixel by pixel with the message `x + "," + y`. On a mismatch you learn only the first coordinate and the two RGB ints. You cannot tell whether one anti-aliased pixel is off or the whole string has moved. I move the comparison into a private `assertSameImage`. It first checks that the widths and heights match, then counts differing pixels and remembers the first one with both colours in hex. At the end it asserts that the count is 0. The loop keeps x outer and y inner, so the first mismatch it reports is the same pixel the old loop stopped at. The check is no looser: any differing pixel still fails.

Take an example where only pixel 0,0 differs. Today the test fails with "0,0 expected:<-1> but was:<-16777216>". With the helper, it fails with "1 pixels differ, first at 0,0 expected ffffffff but was ff000000 expected:<0> but was:<1>", and the count of 1 shows at once that this is a single stray pixel. If the whole text were shifted, the count would run into the hundreds.

For new coverage, I add a test for the helper itself. It first creates an unrelated `JFrame` and then launches a main that does nothing. The old helper would have returned that earlier frame without complaint. The new one must throw an `AssertionError` whose message contains the command. If it returns a frame instead, the test fails explicitly. The `@After` method closes the extra frame.

I also add a placement test for `SomeGrProgramLeftAsResearch`. The existing test places one label at 30, 40. The new test places a 10 by 10 label at 0, 0 and a 40 by 30 label at 360, 170. With the width of 400 and height of 200 that the existing test asserts, the second label ends exactly at the right and bottom edges. The test then checks that both labels keep their exact bounds and that both are parented to the content pane. Placing the second label must not disturb the first. This probably holds because `add` sets bounds directly, as the existing single-label assertion suggests, but it is worth pinning down.

The new code needs imports for `java.util.Arrays`, `java.util.List`, `org.junit.After` and a static import of `fail`. I use nothing from the program beyond `WindowProgram.main`, `SomeGrProgramLeftAsResearch.main`, its `add(component, x, y)` and `getContentPane`, which the file already calls in the same way. I leave the `sun.java.command` property as it is rather than restoring it. The programs may read it after main returns, and each test sets its own value before launching anyway.

@@ -8,28 +8,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WindowProgramTest {
 
 	public static JFrame launched(String command, Runnable main) {
 		System.setProperty("sun.java.command", command);
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		main.run();
-		// Takes the last entry of Frame.getFrames() as the window main just opened; each test
-		// disposes it at the end.
+		// Takes the newest JFrame that did not exist before main ran; every frame is disposed
+		// after each test, whether it passes or fails.
 		Frame[] frames = Frame.getFrames();
-		return (JFrame) frames[frames.length - 1];
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (!before.contains(frames[i]) && frames[i] instanceof JFrame) {
+				return (JFrame) frames[i];
+			}
+		}
+		throw new AssertionError(command + " opened no new JFrame");
+	}
+
+	@After
+	public void disposeFrames() {
+		for (Frame frame : Frame.getFrames()) {
+			frame.dispose();
+		}
 	}
 
 	/**
@@ -41,6 +58,28 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
 		return image;
+	}
+
+	/**
+	 * Compares every pixel and, on a mismatch, reports how many differ and where the first one is.
+	 */
+	private static void assertSameImage(BufferedImage expected, BufferedImage painted) {
+		assertEquals("width", expected.getWidth(), painted.getWidth());
+		assertEquals("height", expected.getHeight(), painted.getHeight());
+		int differing = 0;
+		String first = null;
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				int want = expected.getRGB(x, y), got = painted.getRGB(x, y);
+				if (want != got) {
+					if (first == null) {
+						first = x + "," + y + " expected " + Integer.toHexString(want) + " but was " + Integer.toHexString(got);
+					}
+					differing++;
+				}
+			}
+		}
+		assertEquals(differing + " pixels differ, first at " + first, 0, differing);
 	}
 
 	@Test
@@ -68,12 +107,7 @@
 		// the bottom right edge.
 		g.drawOval(0, 0, 29, 29);
 		g.drawOval(w - 30, h - 30, 29, 29);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				assertEquals(x + "," + y, expected.getRGB(x, y), painted.getRGB(x, y));
-			}
-		}
-		frame.dispose();
+		assertSameImage(expected, painted);
 	}
 
 	@Test
@@ -89,7 +123,39 @@
 		program.add(label, 30, 40);
 		assertEquals(new java.awt.Rectangle(30, 40, 50, 20), label.getBounds());
 		assertTrue(label.getParent() == program.getContentPane());
-		frame.dispose();
+	}
+
+	@Test
+	public void researchFrameKeepsEachComponentWhereItIsPlaced() {
+		JFrame frame = launched("cs.a.graphics.SomeGrProgramLeftAsResearch",
+				() -> SomeGrProgramLeftAsResearch.main(new String[0]));
+		SomeGrProgramLeftAsResearch program = (SomeGrProgramLeftAsResearch) frame;
+		JLabel corner = new JLabel("a");
+		corner.setSize(10, 10);
+		JLabel edge = new JLabel("b");
+		edge.setSize(40, 30);
+		// The second label ends exactly on the 400 by 200 real edges; placing it must not move the
+		// first one.
+		program.add(corner, 0, 0);
+		program.add(edge, 360, 170);
+		assertEquals(new java.awt.Rectangle(0, 0, 10, 10), corner.getBounds());
+		assertEquals(new java.awt.Rectangle(360, 170, 40, 30), edge.getBounds());
+		assertTrue(corner.getParent() == program.getContentPane());
+		assertTrue(edge.getParent() == program.getContentPane());
+	}
+
+	@Test
+	public void launchedRejectsAMainThatOpensNoWindow() {
+		// An older frame must not be mistaken for the window main was expected to open.
+		new JFrame();
+		try {
+			launched("cs.a.graphics.NoWindow", () -> {
+			});
+		} catch (AssertionError expectedError) {
+			assertTrue(expectedError.getMessage(), expectedError.getMessage().contains("cs.a.graphics.NoWindow"));
+			return;
+		}
+		fail("launched returned a frame that main did not open");
 	}
 
 }
